The record endpoints can only delete one row per request. Clearing several records means one DELETE call per id, each with its own round trip and its own result, and no single answer on whether the batch went through. Callers should be able to pass a set of ids to the collection path and remove them in one request, with an empty set treated as a no-op.

Today the only way to remove rows is `removeById`, mapped to DELETE on `/grandchildoqs84610s/{id}`, which hands a single `Long` to the service and wraps its boolean in `XfR.ok`. The list and create operations both work on the collection path, but removal does not. The service is a MyBatis-Plus `IService`, which already offers `removeByIds(Collection)`. The missing piece is an endpoint that accepts many ids and forwards them in one call.

I map the new operation to DELETE on the bare collection path, `/grandchildoqs84610s`, which no other handler uses for that method. The ids arrive as a request parameter, not a body. Spring binds a comma-separated `ids` value into a `List<Long>`, and this avoids DELETE requests with bodies, which some clients and proxies drop. A POST to something like `/grandchildoqs84610s/batch-delete` would also work. I prefer keeping the HTTP verb consistent with the single-row delete, and POST on the collection already means create. The existing `/{id}` mapping is untouched, so current callers keep their behaviour.

The edge case that needs care is an empty list. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or builds a statement with an empty IN clause that the database rejects. I return `XfR.ok(false)` before touching the service when the list is null or empty. This matches how `patchUpdate` already reports false when nothing was touched. If the `ids` parameter is missing entirely, the required `@RequestParam` makes Spring answer with a bad-request error, the same as any other missing required parameter. The result is whatever `removeByIds` reports. It is true when at least one row was deleted, so ids that do not exist mixed with ones that do still give true. A test should pin down three things: several existing ids are all gone afterwards and the result is true, an `ids=` with no values yields false without a service call, and the single-row delete still works on `/{id}`.

As examples, DELETE `/grandchildoqs84610s?ids=4,5,6` currently matches no handler for that method and path, so the caller gets a method-not-allowed response. With the new handler it deletes rows 4, 5 and 6 and returns `XfR.ok(true)`. DELETE `/grandchildoqs84610s?ids=` currently fails the same way. Afterwards it returns `XfR.ok(false)` and issues no SQL.

Besides the handler itself, I need imports for `java.util.List` and `RequestParam`. The header comment lists the operations the controller offers, and that list needs to mention batch delete so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Publishes REST endpoints for GrandChildOqs84610 records under /grandchildoqs84610s, each a thin
  * pass-through to the injected service with its result wrapped by XfR.ok. The operations are paged
- * list, get, create, full update, partial update, delete and condition query. PUT and PATCH force
+ * list, get, create, full update, partial update, delete, batch delete by ids and condition query.
+ * PUT and PATCH force
  * the body's id to the path id. PATCH loads the stored row, merges the body onto it and saves the
  * result, and reports false when the row is missing.
  */
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -90,6 +93,16 @@
         return XfR.ok(grandChildOqs84610ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/grandchildoqs84610s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // DELETE /grandchildoqs84610s?ids=4,5,6 removes all three rows in one call. An empty list
+        // short-circuits to false so that no delete with an empty IN clause is issued.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(grandChildOqs84610ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/grandchildoqs84610s/query")
     public XfR querys(@RequestBody ConditionQueryRequest request) {
         Map<String,Object> params = new HashMap<String,Object>();
